The secondary map container loses track of the guide panel height. A height change that arrives while the container is hidden, or while `mapState` is not 2, is dropped. `showSecondMap` then always uses the default height and top margin, even when the panel has already reported its height. The container can therefore have the wrong size and position until the panel changes height again. In map state 2, the container should match the latest reported panel height when it is shown or becomes visible. Other map states should keep the default geometry, and unchanged geometry should not trigger another layout pass.

The container's height and top margin have two writers today, and neither knows about the other. `showSecondMap` writes `getMapHeight(false)` and `getStatusBarPanelOffset()`. The panel's height callback writes `getMapHeightFor(false, rawHeight)` and `getTopOffsetFor(rawHeight)`. Whichever runs last wins, and `showSecondMap` has no means of knowing that the panel has already reported a height.

The cause is that `rawHeight` is a local variable of the height callback. The callback returns early when `comp.mapState != 2`, and it returns again when `containerVisible` is false, because the container is then treated as null. In both cases the reported numbers are gone. Leaving a hidden container alone is reasonable, but forgetting the report is not, because the panel probably reports only when its height changes and so may not repeat itself.

An example shows the loss. The container is hidden, `mapState` is 2, and the panel reports `visible` false, `landTopOffset` 40 and `totalHeight` 200. The callback returns before it computes anything. When `showSecondMap` runs later, the container gets the default height and the status panel offset. The value 240, which should have driven both the height and the top margin, never reaches the layout.

The second example needs no hidden container. With `mapState` 2 and a visible container, a report with `visible` true, `portTopOffset` 60 and `totalHeight` 300 gives a raw height of 360, and the container is sized from it. If `showSecondMap` runs again, it overwrites that geometry with the defaults, although the panel has not moved. The container then stays wrong until the next report.

So the component has to own the latest raw height, and the callback has to record it before any condition is checked. I keep it in a nullable `panelRawHeight`, where null means that no report has arrived yet. Zero would be a poor marker for that, because a sum of offset and height can legitimately be 0. I store the sum and not the four arguments, because the sum is all that the two layout functions take.

The choice between default and panel geometry belongs in one place, so I put it in `resolveContainerGeometry`. It returns the default pair when `mapState` is not 2 or nothing has been reported, and otherwise the pair derived from the recorded height. Height and top margin travel together in a small `ContainerGeometry`, because taking one from the panel and the other from the defaults would be wrong. `showSecondMap` then asks for this pair and keeps its own handling of width, gravity, left margin and bottom margin.

In the first example, the callback now records 240 and leaves the hidden container untouched. When `showSecondMap` runs in map state 2, it sets the height to `getMapHeightFor(false, 240)` and the top margin to `getTopOffsetFor(240)`. In the second example, the repeated `showSecondMap` resolves from 360 again, so the container keeps the geometry that the panel gave it. If no report ever arrives, the result is the same default pair as today.

`showSecondMap` alone is not enough, because it may run before `mapState` becomes 2, and I still have to check that order in the base class. In that order it would choose the defaults, and the recorded height would go unused. The visibility callback is the natural second chance, since it already refreshes `containerVisible` from the real state of the container. Right after that assignment it can call `applyPanelHeight`, the same function that the height callback uses.

I considered simply removing the two conditions, so that every report resizes the container at once. That would let the panel change the container in map states where it has no say today, and it would still leave `showSecondMap` overwriting the result. I also considered calling the helper from `showSecondMap`, but the helper is created only on the first 30001 request, and showing the map should not force its creation. State on the component avoids both problems.

`applyPanelHeight` keeps the existing rules for touching a container that is already laid out: `mapState` must be 2, `containerVisible` must be true, and the layout params must be `FrameLayout.LayoutParams`. The visibility callback may well fire when nothing has changed, so the function compares the current height and top margin with the resolved pair and returns if both match. The height callback gains the same check, which means that a repeated identical report no longer requests a layout pass. Such a request had no new params to apply.

Some edge cases remain worth stating. If `mapState` becomes 2 without a show, a visibility callback or a new report, nothing reapplies the height until one of those happens, which is no worse than today. When `mapState` leaves 2, the container keeps its size until `showSecondMap` runs and picks the defaults. A report from a collapsed panel is recorded like any other, because it is the panel's latest height, and the layout functions already receive such sums when the container is visible.

The recorded value is in pixels, so a change of screen metrics could make it out of date. The panel probably reports a new height in that situation, and that report replaces the old value. I do not clear the value on my own initiative, because clearing it could also throw away a fresh report and bring back the very loss that I want to remove. That ordering still deserves a check on a device.

Some comments have to follow the behaviour. The file header says that the height callback resizes only under the two conditions and that `showSecondMap` sets the initial geometry, so it must now mention the recorded height. `mapHeight` is documented as the last height set by `showSecondMap`; since the panel path updates it as well, the description has to say so. The public surface stays as it is: the constructor that `RGNewEnergyUiFrame` calls with `uiContext` is unaffected, and the new members are private.

Tests should pin the order of events. One case reports a height while the container is hidden in map state 2, calls `showSecondMap`, and expects the height and top margin derived from 240. Another reports outside map state 2, switches to state 2, fires the visibility callback on a visible container, and expects the same pair. A third calls `showSecondMap` after a report outside map state 2 and expects the defaults. A last one repeats an identical report on a visible container and expects no second `requestLayout`.

@@ -3,8 +3,9 @@
  * from the ICarMultiMapLayout installed in init. It also resizes that container when the guide
  * panel height changes. API code 30001 returns a single lazily created GuidePanelHelper. That
  * helper's visibility callback records whether the container is really VISIBLE. Its height
- * callback resizes only while mapState is 2 and that flag is set. showSecondMap sets the initial
- * geometry, and the helper later overrides only height and top margin.
+ * callback always records the panel height, but resizes the container only while mapState is 2 and
+ * that flag is set. In mapState 2 a height recorded earlier is also used by showSecondMap and is
+ * applied again by the visibility callback. The panel decides only height and top margin.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
 
@@ -33,9 +34,15 @@
 class RGICarMultiMapComponent(uiContext: UiContext) : RGMultiMapComponent(uiContext) {
 
     /**
-     * Holds the last height set by showSecondMap and is read only for logging.
+     * Holds the last height set by showSecondMap or by a panel height, and is read only for logging.
      */
     private var mapHeight: Int = 0
+
+    /**
+     * Last reported guide panel height plus its top offset, or null before the first report. It is
+     * recorded in every map state, also while the container is hidden.
+     */
+    private var panelRawHeight: Int? = null
 
     /**
      * 副视图容器是否实际可见。取值由 [helperLazy] 的可见性回调更新；尺寸刷新以其为门控。
@@ -71,17 +78,18 @@
         val lp = layoutParams as? FrameLayout.LayoutParams
 
         lp?.let {
-            // The width comes from getRouteBarHeight(false) and the height from
-            // getMapHeight(false) of the installed layout.
+            // The width comes from getRouteBarHeight(false) of the installed layout. Height and top
+            // margin follow the recorded panel height in map state 2, else the layout defaults.
+            val geometry = resolveContainerGeometry()
             it.width = getSecondMapSize().getRouteBarHeight(false)
-            it.height = getSecondMapSize().getMapHeight(false)
+            it.height = geometry.height
             mapHeight = it.height
             // 左上定位
             it.gravity = Gravity.TOP or Gravity.START
-            // Clearing the bottom margin leaves the position set only by the top margin, below the
-            // status panel offset, and the left margin.
+            // Clearing the bottom margin leaves the position set only by the top margin and the
+            // left margin.
             it.bottomMargin = 0
-            it.topMargin = getSecondMapSize().getStatusBarPanelOffset()
+            it.topMargin = geometry.topMargin
             it.leftMargin = getSecondMapSize().getSubviewOffset()
 
             getSecondMapContainer()?.let { container ->
@@ -96,6 +104,51 @@
                 log.e(logTag, "setLandSecondMapLayout: $mapHeight")
             }
         }
+    }
+
+    /**
+     * Height and top margin of the container, which are always chosen as a pair.
+     */
+    private class ContainerGeometry(val height: Int, val topMargin: Int)
+
+    /**
+     * Picks the container geometry for the current map state. In map state 2 it follows the
+     * recorded panel height. In any other state, or before the first report, it is the default
+     * geometry of the installed layout.
+     */
+    private fun resolveContainerGeometry(): ContainerGeometry {
+        val rawHeight = panelRawHeight
+        if (mapState != 2 || rawHeight == null) {
+            return ContainerGeometry(
+                getSecondMapSize().getMapHeight(false),
+                getSecondMapSize().getStatusBarPanelOffset(),
+            )
+        }
+        return ContainerGeometry(
+            getSecondMapSize().getMapHeightFor(false, rawHeight),
+            getSecondMapSize().getTopOffsetFor(rawHeight),
+        )
+    }
+
+    /**
+     * Resizes a visible container to the recorded panel height.
+     */
+    private fun applyPanelHeight() {
+        // Outside map state 2, and before the first report, the container is left untouched.
+        if (mapState != 2 || panelRawHeight == null) return
+        // A hidden container keeps its size. The visibility callback calls this function again.
+        if (!containerVisible) return
+        val container = getSecondMapContainer() ?: return
+        val lp = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        val geometry = resolveContainerGeometry()
+        // Unchanged values need no new layout pass.
+        if (lp.height == geometry.height && lp.topMargin == geometry.topMargin) return
+
+        lp.height = geometry.height
+        lp.topMargin = geometry.topMargin
+        mapHeight = geometry.height
+        // requestLayout applies the changed params on the next layout pass.
+        container.requestLayout()
     }
 
     /**
@@ -139,22 +192,13 @@
                     "changeSecondMapViewContainerHeight: $totalHeight, $visible, ${comp.containerVisible}, ${comp.mapState}"
                 )
             }
-            // Outside map state 2, panel height changes leave the container untouched.
-            if (comp.mapState != 2) return
-            val containerView = comp.getSecondMapContainer()
-            // A container marked not visible is treated as absent, so the next line returns and a
-            // hidden container keeps its size.
-            val secondMapContainer = if (comp.containerVisible) containerView else null
-            val lp = secondMapContainer?.layoutParams as? FrameLayout.LayoutParams ?: return
             // The panel's visible flag picks which offset is added. With visible false,
             // landTopOffset 40 and totalHeight 200 give 240, which feeds both the height and the
-            // top margin.
-            val rawHeight = if (visible) portTopOffset + totalHeight else landTopOffset + totalHeight
-
-            lp.height = comp.getSecondMapSize().getMapHeightFor(false, rawHeight)
-            lp.topMargin = comp.getSecondMapSize().getTopOffsetFor(rawHeight)
-            // requestLayout applies the changed params on the next layout pass.
-            comp.getSecondMapContainer()?.requestLayout()
+            // top margin. The sum is recorded before any check, so a container shown later still
+            // gets it.
+            comp.panelRawHeight =
+                if (visible) portTopOffset + totalHeight else landTopOffset + totalHeight
+            comp.applyPanelHeight()
         }
 
         override fun onVisibilityChanged(toggleState: Boolean) {
@@ -163,6 +207,9 @@
             // The flag is true only when the container exists and is VISIBLE at this moment.
             // toggleState itself is not read.
             comp.containerVisible = container != null && container.visibility == View.VISIBLE
+            // Catches up with a panel height that was reported while the container was hidden or
+            // the map state was not 2.
+            comp.applyPanelHeight()
         }
     }
 }
